When a user picks a PDF for a single-file custom document, the hint screen decodes the rendered page, recompresses it and writes a new image file. The copied PDF is what gets uploaded, so that image is never used, and the user waits for it before the preview opens. This work should not happen when its result is not needed. The preview image, the uploaded file, the wrong-format message and all other documents should stay as they are. One difference is acceptable: such a PDF is no longer refused because its rendered page cannot be decoded again.

The handler for a picked file treats every document the same until the very end. It copies the content to cache, calls renderPdfToImage, chooses previewPath, decodes that source with decodeScaledBitmap, creates a timestamped outPath and calls compressAndCopyExif. Only then, on the main thread, does it work out isSingleCustomDoc and choose between optimizingPath and outPath for the upload. For a single-file custom document the choice is always optimizingPath, so the file at outPath is written and then ignored.

This is the most expensive part of the screen's own work: a bitmap decode, a JPEG-style recompression and a file write, all between the user's choice and the preview. The cause is only the order of the decisions. Whether the document is a single-file custom one depends on docPage alone, so it can be known as soon as the copy exists. I therefore compute isSingleCustomDoc next to optimizingPath and settle path before entering the main thread block, where the image work can depend on it.

The rendering step has to stay. When pdfTransformation is PdfToImageTransformation.Success, previewPath is taken from it, and the preview destination receives that value, so the user still needs the rendered image to look at. What can go is everything after it: the decode feeds only its own error check and the recompression, and the recompression feeds only outPath. With a successful rendering and a single-file custom document, path is simply optimizingPath.

The tempting shorter condition is to skip the decode for every single-file custom document. I decide against it because previewPath falls back to the copied file when the transformation is neither a failure nor a Success. In that case the decode is the only check that the file can be shown as an image at all, and showErrorIfFailure ends the job when it cannot. Dropping it could send an unreadable file to the preview. So that case keeps the decode and its error check, and leaves out only the recompression, whose output it would not use either.

Take a single-file custom document and a picked file cached as contract.pdf that renders successfully. Under the present lines the rendered page is decoded, recompressed to a new timestamped image, and then path becomes the path of contract.pdf. Under the new lines path becomes the path of contract.pdf right after rendering, with no decode and no extra image, and previewPath is the same rendered page as before. For a passport photo cached as photo.jpg, both versions decode it, write the recompressed file and use outPath as path.

The wrong-format case deserves a look as well. If a single-file custom document somehow receives scan.jpg, the file extension check still runs on the main thread and still shows the same toast. I considered moving that check up to directly after the copy, which would save the decode too. However, an undecodable file would then get the toast instead of the decoding error. The picker probably offers only PDFs for these documents anyway, so the gain would be small. With the new lines that file is still decoded, but it is no longer recompressed before being refused.

One result does change. If the page rendered from a single-file PDF could not be decoded again, the job stops with an error today, whereas it will now go on to the preview. I accept that, because the upload is the PDF itself and the rendering has already reported success. The header comment says that every result is decoded and recompressed, which will no longer hold, so it needs the exception. The comment explaining the two paths belongs beside the new decision. Callers open this screen through DocumentHintFragment.destination, and nothing about that call is affected.

A test should pin down which path and which previewPath reach the preview, and whether a recompressed image is created. Four inputs cover it: a rendered PDF for a single-file custom document, an image for the same document, an undecodable file with a pdf extension for which rendering reports neither success nor failure, and a photo for an ordinary document. Only the last should produce a recompressed image, and the third should still stop at the decoding error.

@@ -3,7 +3,8 @@
  * picking a file from the gallery, skipping or omitting the document. Page, group and flags come
  * from the arguments that the companion's destination writes. A picked file is copied to cache on
  * the IO dispatcher; a PDF is first rendered to an image. The result is then decoded at a scaled
- * size and recompressed with its EXIF data, and the code moves to the main thread to open the
+ * size and recompressed with its EXIF data, unless it was rendered from a PDF for a single-file
+ * custom document, where the copied PDF itself is uploaded. The code then moves to the main thread to open the
  * preview. Skip and omit go through DocSkipVm, whose state flow drives the screen: Initial fills
  * the views, InProgress shows progress, SkipSuccess moves on, and Error shows a toast and resets
  * to Initial.
@@ -179,6 +180,9 @@
                     // A failed copy ends the job silently, without any error shown.
                     val file = copyContentToCache(uri) ?: return@launch
                     val optimizingPath = file.path
+                    // Known before any image work, because these documents upload the copied file
+                    // and never need a recompressed image.
+                    val isSingleCustomDoc = docPage.document is CustomDoc && (docPage.document as CustomDoc).singleFile
                     val isPdfFile = file.isPdf()
                     // The target size depends on the document id and on whether the file is a PDF,
                     // and the same size is used again for decoding.
@@ -192,21 +196,32 @@
                     } else {
                         optimizingPath
                     }
-                    // Decodes the preview source down to the target size so that a large photo is
-                    // not loaded at full resolution.
-                    val bitmapTransformation = decodeScaledBitmap(getTargetSize(docPage.document.id, isPdfFile), previewPath)
-                    if (showErrorIfFailure(bitmapTransformation)) return@launch
-                    val outPath: String = createTimestampedImagePath(ctx)
-                    // The cast assumes that any result other than Success was caught by the check
-                    // just above.
-                    val bitmap = (bitmapTransformation as BitmapTransformation.Success).bitmap
-                    // Writes the recompressed image to a new timestamped file and carries over the
-                    // EXIF data of the preview source.
-                    bitmap.compressAndCopyExif(previewPath, outPath)
+                    // A single-file custom document uploads the copied PDF itself, while every
+                    // other document uploads the recompressed image. Once such a PDF is rendered,
+                    // previewPath is the rendered image and no further image work is needed.
+                    val path = if (isSingleCustomDoc && pdfTransformation is PdfToImageTransformation.Success) {
+                        optimizingPath
+                    } else {
+                        // Decodes the preview source down to the target size so that a large photo
+                        // is not loaded at full resolution.
+                        val bitmapTransformation = decodeScaledBitmap(getTargetSize(docPage.document.id, isPdfFile), previewPath)
+                        if (showErrorIfFailure(bitmapTransformation)) return@launch
+                        if (isSingleCustomDoc) {
+                            optimizingPath
+                        } else {
+                            val outPath: String = createTimestampedImagePath(ctx)
+                            // The cast assumes that any result other than Success was caught by
+                            // the check just above.
+                            val bitmap = (bitmapTransformation as BitmapTransformation.Success).bitmap
+                            // Writes the recompressed image to a new timestamped file and carries
+                            // over the EXIF data of the preview source.
+                            bitmap.compressAndCopyExif(previewPath, outPath)
+                            outPath
+                        }
+                    }
 
                     // The toast and the navigation touch the UI, so they run on the main thread.
                     withContext(Dispatchers.Main) {
-                        val isSingleCustomDoc = docPage.document is CustomDoc && (docPage.document as CustomDoc).singleFile
                         // The extension of the cached copy is checked as well, so a single-file
                         // custom document only goes on when the copy ends in pdf.
                         if (isSingleCustomDoc && file.extension != "pdf") {
@@ -216,11 +231,6 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            // A single-file custom document uploads the copied PDF itself, while
-                            // every other document uploads the recompressed image. For example,
-                            // with a PDF for a single-file custom document, previewPath is the
-                            // rendered image and path is the cached PDF.
-                            val path = if (isSingleCustomDoc) optimizingPath else outPath
                             dispatchEvent(
                                 DocumentUploadEvent(
                                     uploadState = MediaObtained(MediaSource.GALLERY.id),
